The catalog product card exposes seven separate price TextViews: regular, special, MRP, grouped, and the max/separator/min range. It has no way to present a price as a whole. Every caller that shows a price has to toggle each view itself. That makes it easy to leave a stale range next to a single price, or a strike-through left over from a previous product. Cards should be able to show a single price with optional special price and MRP, a min–max range, or a grouped price, with exactly one presentation visible at a time.

Right now the base binding is a holder and nothing more. The constructor passes the binding component, root and local field count to ViewDataBinding and then assigns twenty-one final view fields. The only behaviour is the two abstract setters, setHandler and setItem. The price area alone takes seven of those fields: priceText, specialPriceText, mrpText, groupedPriceText, maxPriceText, priceRangeSeparator and minPriceText. The existing comment on the range fields says they are split so each part can be shown, hidden or restyled on its own. Nothing in the class decides which of them should be visible together.

That is the gap. A product card shows one of three things. It shows a plain price, possibly discounted by a special price and compared against an MRP. Or it shows a range for products whose variants differ in price. Or it shows a grouped price. Each of those choices means setting the visibility of all seven views consistently. Today every call site has to repeat that bookkeeping. Because the adapter recycles cards, any view a caller forgets to reset keeps its state from the previous product.

I want to put that knowledge in the base class, next to the fields it concerns. The base already owns the views. ProductAdapter and CatalogProductHandler already cast holder bindings to this type to reach spinner and wishlistAnimation. So public methods here are reachable from the same places without any new plumbing. Putting them in the concrete ProductCardBinding would tie them to one layout. It would also force callers to cast to the subclass, when today they only rely on the base type.

The methods take CharSequence and not ProductData. I do not want to guess which getters the model offers or how prices are formatted. Already-formatted text is what the TextViews take anyway, and a caller can pass a Spanned if it needs styling. The shared first step is a private hidePriceViews that sets all seven price TextViews to GONE. Each show method then turns on only the views it needs. That makes "exactly one presentation visible" hold by construction, not by the caller's care. priceContainer itself I leave alone. I do not know what else it holds, and hiding it could take unrelated views with it.

For the range, showPriceRange(minPrice, maxPrice) treats a range as real only when maxPrice is non-empty and differs from minPrice by TextUtils.equals. With min "10.00" and max "25.00", minPriceText, priceRangeSeparator and maxPriceText are all VISIBLE with those texts. The other four price views are GONE. With min "10.00" and max "10.00", isRange is false. Only minPriceText shows "10.00", and the separator and maxPriceText are GONE, so a collapsed range reads as one price. Under the present lines, both inputs leave every view as it was until some caller sets it. If minPrice is empty but maxPrice is not, only maxPriceText shows. The separator stays hidden because it needs both sides.

For the single price, showSinglePrice(price, specialPrice, mrp) shows priceText when price is non-empty. It shows specialPriceText only when the special price is non-empty and differs from the regular one. A "special" price equal to the regular price is not a discount, and striking the regular price through in that case would be wrong. When a special price does show, priceText gets the strike-through paint flag. When it does not, the flag is cleared. mrpText is shown when mrp is non-empty and always carries the strike-through flag. With price "20.00", special "15.00" and mrp "30.00", all three are visible, and priceText and mrpText are struck through. Calling it again for the next product with price "20.00", special "" and mrp "" leaves only priceText visible, with the strike-through removed. That reset is exactly what a recycled card needs and what is easy to forget today.

showGroupedPrice(price) is the simplest: hide everything, then show groupedPriceText if the text is non-empty. An empty or null argument to any method simply leaves the corresponding view GONE. setTextOrHide goes through TextUtils.isEmpty, which accepts null, so passing null is safe and means "no such price".

Strike-through is handled through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. The flag is added or masked out rather than overwritten, so other paint flags the layout sets, such as anti-aliasing, survive. That needs the android.graphics.Paint import, and TextUtils needs android.text.TextUtils. Both are platform classes in the same SDK the file already imports from. hidePriceViews does not touch paint flags. After showPriceRange the hidden priceText may keep an old strike-through, but showSinglePrice always sets or clears the flag in the same call that makes priceText visible again.

One edge case I have to keep in mind: the concrete binding probably binds some of these TextViews from the product in its executeBindings. If so, a pending binding pass after a show call would overwrite text or visibility. Callers should invoke these methods after the pending bindings for the item have run. Alternatively, the layout expressions for these views may eventually be removed in favour of the methods. That has to be checked against the layout before anyone starts relying on the methods for a card whose fields are also bound.

Nothing existing changes behaviour. The constructor, every field, both abstract setters and the protected handler and product fields stay as they are. The methods are additive, so the adapter's access to spinner, the handler's access to wishlistAnimation and the activity test's clicks on the quantity and wishlist buttons compile and act as today. Some comments do need mending. The file header says the card gets its data only through the two abstract setters. That stops being fully true once price text can come in through the show methods, so I reword it. I also extend the class Javadoc and the range-field comment to point at the new methods, and I note on mrpText that it is drawn struck through.

A Robolectric test on an inflated card should pin down several things. After showPriceRange("10.00", "25.00") the three range views are VISIBLE and the other four are GONE. After showPriceRange("10.00", "10.00") only minPriceText is VISIBLE. After showSinglePrice with a differing special price, priceText has STRIKE_THRU_TEXT_FLAG set. A following call without a special price clears that flag and hides specialPriceText. showGroupedPrice should leave only groupedPriceText visible, and a null argument should hide its view instead of throwing.

@@ -2,14 +2,17 @@
  * Holds the views of one catalog product card so that code outside the layout can reach each one
  * directly, without looking views up by id. Every view field is final and is set once by the
  * constructor. That constructor hands the binding component, root view and local field count to
- * ViewDataBinding before anything else. The card gets its data only through the two abstract
- * setters. Reference fields such as the quantity buttons, spinner and wishlist views are handed
+ * ViewDataBinding before anything else. The card gets its product and handler only through the
+ * two abstract setters; the price views can also be filled from plain text by the show methods.
+ * Reference fields such as the quantity buttons, spinner and wishlist views are handed
  * out to other classes, so renaming or removing one breaks those callers, not just the layout.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 /**
  * Base for the product card of the catalog list (item_catalog_product_list). The subclass stores
  * the product and the handler in the protected fields and binds them; CatalogProductHandler plays
- * wishlistAnimation and ProductAdapter fills spinner.
+ * wishlistAnimation and ProductAdapter fills spinner. The price views are switched between a single
+ * price, a price range and a grouped price through showSinglePrice, showPriceRange and
+ * showGroupedPrice, which keep exactly one of those presentations visible.
  */
 public abstract class ProductCardBaseBinding extends ViewDataBinding {
 
@@ -40,7 +45,7 @@
     public final ImageView productImage;
     /**
      * The maximum price, separator and minimum price are three separate TextViews, so each part
-     * can be shown, hidden or restyled on its own.
+     * can be shown, hidden or restyled on its own. showPriceRange sets all three together.
      */
     public final TextView maxPriceText;
     public final TextView priceRangeSeparator;
@@ -56,6 +61,9 @@
      */
     public final ShimmerFrameLayout shimmerContainer;
     public final Spinner spinner;
+    /**
+     * Drawn struck through whenever showSinglePrice shows it.
+     */
     public final TextView mrpText;
     /**
      * LottieAnimationView plays a Lottie animation file; it is kept as a field so the animation
@@ -103,6 +111,42 @@
     }
 
     /**
+     * Shows a single price and hides the range and grouped price views. The special price is
+     * shown only when it is non-empty and differs from price; the regular price is then struck
+     * through. An empty or null argument leaves its view hidden.
+     */
+    public void showSinglePrice(CharSequence price, CharSequence specialPrice, CharSequence mrp) {
+        hidePriceViews();
+        boolean hasSpecial = !TextUtils.isEmpty(specialPrice) && !TextUtils.equals(specialPrice, price);
+        setTextOrHide(priceText, price);
+        setStrikeThrough(priceText, hasSpecial);
+        setTextOrHide(specialPriceText, hasSpecial ? specialPrice : null);
+        setTextOrHide(mrpText, mrp);
+        setStrikeThrough(mrpText, true);
+    }
+
+    /**
+     * Shows the price as a range in minPriceText, priceRangeSeparator and maxPriceText and hides
+     * the other price views. When maxPrice is empty or equal to minPrice only minPriceText is
+     * shown; the separator is shown only when both ends are.
+     */
+    public void showPriceRange(CharSequence minPrice, CharSequence maxPrice) {
+        hidePriceViews();
+        boolean isRange = !TextUtils.isEmpty(maxPrice) && !TextUtils.equals(minPrice, maxPrice);
+        setTextOrHide(minPriceText, minPrice);
+        setTextOrHide(maxPriceText, isRange ? maxPrice : null);
+        priceRangeSeparator.setVisibility(isRange && !TextUtils.isEmpty(minPrice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only groupedPriceText with the given price and hides the other price views.
+     */
+    public void showGroupedPrice(CharSequence price) {
+        hidePriceViews();
+        setTextOrHide(groupedPriceText, price);
+    }
+
+    /**
      * The implementation receives the click target for the card's views here.
      */
     public abstract void setHandler(CatalogProductHandler handler);
@@ -111,4 +155,25 @@
      * The implementation receives the product to show here.
      */
     public abstract void setItem(ProductData product);
+
+    private void hidePriceViews() {
+        for (TextView view : new TextView[] {priceText, specialPriceText, mrpText, groupedPriceText,
+            maxPriceText, priceRangeSeparator, minPriceText}) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
